When any one of the three lucky-draw egg images is missing from the cache, the service deletes the whole cache and starts over, so a dropped connection can leave no images at all. A path that is null or has no file extension can also stop the remaining images from being fetched. Each image should be handled on its own: usable cached images stay, one failure doesn't block the others, and an empty file counts as missing. Files the config no longer names should go, including when nothing was missing, but only once all three current images are cached.

The load has two steps once it has the three paths. It asks isNotHave whether any image is absent, and if so it calls delAll before calling Utils.downloadLuckDrawFile for a, b and c in turn. The decision is all or nothing: a single missing file condemns every file in the directory, including the ones the new config still names.

The order makes that worse. The deletion comes first and the downloads after, so there is a stretch in which the cache is empty and everything depends on the network. If the connection is lost then, the device has fewer images than before the load began. The cache exists to prevent exactly that.

Take a cache holding egg_a, egg_b and egg_c, and a config whose third path now ends in egg_d.png. Under the present lines isNotHave finds the first two, misses egg_d and returns true, and delAll removes all three files. If no download succeeds after that, nothing is left. Under the new lines the three downloads are attempted while the old files are in place. If egg_d does not arrive, egg_a, egg_b and egg_c all survive the cleanup step. If it does arrive, only egg_c is deleted.

The second weakness is in how the file name is derived. isNotHave takes the part after the last slash and cuts it at the last dot with no check. For a last segment of egg_b, lastIndexOf gives -1 and substring(0, -1) throws; a null path throws even earlier. The exception leaves the block before any of the three download calls, so two good images lose out because of one bad path. It is also order dependent: if egg_a is missing, isNotHave returns true before it ever looks at the bad path, and the wipe goes ahead.

So I want the unit of work to be one image, not the set. I split the job into small private methods: one turns a path into a cache name or null, one says whether a file counts as cached, one fetches a single image and reports whether it is there afterwards, and syncCache runs them over the array. The thread then makes one call where it now has the check, the wipe and the three downloads.

With a as egg_a.png, b as egg_b without an extension and c as egg_c.png, the new loop gets the name egg_a, then null, then egg_c. It fetches the first and the third and skips the second. Because one name is unknown, the set is not complete and nothing is deleted. That last part is deliberate: without a name for b I cannot tell which existing file belongs to it, so removing everything unrecognised might throw away the very image that path used to mean.

The name check rejects a dot at position 0 as well as a missing dot. A last segment of just .png would give an empty name, and a File built from the cache directory and an empty string is the directory itself. Today that passes the exists test by accident. Treating it as unusable is more honest, and it keeps the cleanup from running on a config that does not really name three images.

I considered skipping the download call for images that are already present. It looks like an obvious saving, but what the helper does with an existing file is decided in Utils, and it may well refresh it or return early. The present code already calls it for all three when nothing is missing, so calling it with a file in place is an established case. I keep making that call for every usable path, in the same order, and leave that policy where it is.

The wipe does have one accidental benefit: it clears out broken files whenever some other image is missing. Once it is gone, a zero-length file could sit there indefinitely if the helper skips files that exist. That is why cached now means a regular file with a length above zero, and why an empty leftover is deleted just before its download. A file that is cut short but not empty still counts as cached, as it does under the exists test; recognising those needs a size or checksum, which I don't have at this point.

A runtime exception from one download must not end the loop, so the fetch method catches it and prints the stack trace. Probably most network failures never surface this way, since the helper is called without handling any checked exception and so presumably deals with those itself. That is also why I don't take a quiet return as success: the method looks at the file afterwards. If the image was cached before and the refresh fails, leaving the old file alone, it still counts, because a usable image is there.

Cleanup comes last, and delAll becomes delStale, which takes the set of names to keep. It runs only when every path had a name and every file is in place. One visible consequence is that leftovers now disappear even when all three images were already cached, whereas today delAll runs only when something is missing. I think that is right, since otherwise files from earlier configs could linger until some later image happened to be absent. It still touches only entries directly under the directory and still does nothing when listFiles returns null.

I assume downloadLuckDrawFile finishes its work before it returns, which the header comment about downloading on a background thread suggests, but this should be checked in Utils. If it returned early, the new order would still be harmless: the image would simply not be found yet, the set would count as incomplete, and the old files would stay until a later load.

Little else has to move. The isRunning assignment after the downloads stays where it is, after the sync including its cleanup, so a new load is not let in while files are being removed. The replaced methods are private, and EggImageUtils refers to the service only by its class through a ComponentName, so it is unaffected. The header comment and the comments on the name derivation and the deletion describe the old behaviour and have to change with the code.

Tests should fix the outcomes in the cache directory. One image missing and its download failing must leave the other files untouched. One image replaced and fetched must leave exactly the three current names. A null path or one without an extension in any position must not stop the other two and must delete nothing. A zero-length egg_a must be removed before its download and must block the cleanup if it does not come back. Finally, a full cache with one extra file must lose only the extra one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the lucky-draw egg image config over HTTP and stores its data in NsApp.eggImageData. It
- * then downloads the three egg images into a cache directory on a background thread, wiping the
- * cache first when any of them is missing. The isRunning flag lets only one load run at a time.
+ * then downloads the three egg images into a cache directory on a background thread, each on its
+ * own, so that one bad path or failed download does not hold up the others. Files that the config
+ * no longer names are deleted only once all three images are cached. The isRunning flag lets only
+ * one load run at a time.
  * The HTTP callbacks and the parse thread clear it and call stopSelf on every path that ends the
  * load.
  */
@@ -25,12 +27,15 @@
 import com.ixvavel.sixninexiu.common.util.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LuckDrawDownLoadService extends Service {
 
 
     /**
-     * The cache directory from Utils.getLuckDrawCachDir, set in onCreate.
+     * The cache directory from Utils.getLuckDrawCachDir, set in onCreate. Each egg image is one
+     * file in it, named as getCacheName says.
      */
     public File cache;
     /**
@@ -114,14 +119,9 @@
                             String b = resultInfo.getData().getEggpathb();
                             String c = resultInfo.getData().getEggpathc();
                             String [] array = {a,b,c};
-                            // If any one of the three images is not cached, the whole cache is
-                            // wiped before all three are downloaded.
-                            if (isNotHave(array)) {
-                                delAll();
-                            }
-                            Utils.downloadLuckDrawFile(cache, a);
-                            Utils.downloadLuckDrawFile(cache, b);
-                            Utils.downloadLuckDrawFile(cache, c);
+                            // Images that are already cached stay in place while the others are
+                            // downloaded.
+                            syncCache(array);
                             isRunning = false;
                         }
                     }
@@ -138,32 +138,79 @@
     }
 
     /**
-     * Derives each cached file name by removing the directory and the extension, so
-     * ".../img/egg_a.png" becomes "egg_a". It returns true at the first missing file. A path whose
-     * last segment has no dot makes substring throw.
-     */
-    private boolean isNotHave(String[] array) {
+     * Derives the cached file name by removing the directory and the extension, so
+     * ".../img/egg_a.png" becomes "egg_a". It returns null for a path that gives no name: a null
+     * path, or one whose last segment has no dot or nothing before its last dot.
+     */
+    private String getCacheName(String src) {
+        if (null == src) return null;
+
+        String name = src.substring(src.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) return null;
+
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the file can serve as a cached image. An empty file does not count.
+     */
+    private boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads one image and returns whether it is in the cache afterwards. A runtime exception
+     * from the download is printed and goes no further, so that the next image is still tried.
+     */
+    private boolean fetchImage(String src, String name) {
+        File file = new File(cache, name);
+        // An empty leftover must not pass for an image that is already there.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+        try {
+            Utils.downloadLuckDrawFile(cache, src);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return isCached(file);
+    }
+
+    /**
+     * Brings the cache in line with the given image paths. A path without a usable name is
+     * skipped. Old files are deleted last, and only if every path has its image in the cache, so
+     * a load that fails halfway does not clear out what was there before.
+     */
+    private void syncCache(String[] array) {
+        Set<String> names = new HashSet<String>();
+        boolean complete = true;
         for (String src : array) {
-            String name = src.substring(src.lastIndexOf("/") + 1, src.length());
-            name = name.substring(0, name.lastIndexOf("."));
-            File file = new File(cache, name);
-            if (!file.exists()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Deletes each entry directly under the cache directory, and does nothing if listFiles returns
-     * null.
-     */
-    private void delAll() {
+            String name = getCacheName(src);
+            if (null == name) {
+                complete = false;
+                continue;
+            }
+            names.add(name);
+            if (!fetchImage(src, name)) {
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            delStale(names);
+        }
+    }
+
+    /**
+     * Deletes each entry directly under the cache directory whose name is not in names, and does
+     * nothing if listFiles returns null.
+     */
+    private void delStale(Set<String> names) {
         File[] files = cache.listFiles();
         if (null != files) {
             for (File file : files) {
-                if (null != file) {
+                if (null != file && !names.contains(file.getName())) {
                     file.delete();
                 }
             }
